When storing a schedule on a Tasmota plug fails partway, the slots already written keep the new rules while the others keep the old ones. The caller gets no new memo, so a later, shorter store can miss slots the failed one filled, and those timers keep switching outlets. A failed store should leave the timer slots holding what they held before it began, as far as the device still answers, and should still report its original error. If the device cannot report a slot's present timer, the store should fail without overwriting that slot.

The store puts the rule at index i into slot i + 1 and checks each write against its own reply. When a reply does not hold the rule, it throws at once. The comment above the loop admits the consequence: earlier slots are already overwritten, and no new memo is returned. The device then runs a mixture of two schedules that nobody asked for.

The memo makes this worse than a temporary mixture. It is the only record of how many slots belong to us, and the next store parses it into prior to decide how far to clear. After a failure the caller has nothing newer than the old memo, and it probably passes that one again. The clearing loop stops at the larger of rules.size and prior, capped at TasmotaSchedule.LIMIT, so any slot that the failed store filled beyond that point is never cleared.

Take a memo of "2" and five rules, where the device does not keep timer 4. At present, slots 1 to 3 hold new rules, slot 4 has been sent one, and the caller sees "The Tasmota device did not keep timer 4". If the next store has one rule and the memo is still "2", the loop runs from 2 to 2. Slot 3 is left alone, so its timer still fires although it appears in neither schedule. With the change, slots 1 to 4 get their earlier contents back before the same error is thrown, so the memo "2" describes the device again and the one-rule store has nothing stray to miss.

I considered clearing the written slots on failure, because TasmotaSchedule.clear already exists. That would remove the stray timers, but it would also erase the schedule that worked before, so a brief network fault would leave the outlets with no timers in those slots. Returning a larger memo on failure is not possible either, because the store reports failure by throwing and so returns nothing. Putting the old contents back is the only option that keeps both the schedule and the memo right.

To do that, the store has to know what each slot held. Sending Timer with a slot number and no payload reads that slot, and the reply carries the settings as a JSON object under the same name. The firmware accepts that object as a payload, so I can send it back unchanged without turning it into a DeviceRule. This matters because a slot may hold a timer someone set by hand, with settings our rules may not be able to express. I read each slot immediately before changing it, in the clearing loop as well as in the writing loop, so only slots that were about to change are ever restored.

The order of reading, recording and writing is deliberate. The contents are recorded before the write is sent, so a write that the device accepts but whose reply is lost is still undone. If a slot's settings cannot be read, heldIn throws before that slot is recorded or written, and only the earlier slots are put back. This is a new way for a store to fail, with its own message, but overwriting a timer that we could not restore seems worse. A store of 17 rules still throws on the size check while the map is empty, so it sends nothing to the timers.

The restore itself can fail, most likely because the plug has dropped off the network. I stop at the first failed write, because trying up to sixteen slots on a dead device could mean waiting for that many timeouts. The second failure is attached to the first as suppressed, and the first is rethrown, so the caller still learns why the store failed. In that case the slots can remain mixed, and nothing sent from here can prevent it.

Two costs remain. A successful store sends one extra request for each slot it writes or clears, so sixteen rules mean sixteen additional reads. Also, the restore covers slot contents only. If the store fails after "Timers 1" has been sent, the timers stay enabled even if they were off before. The constructor does not change, so the place that builds a TasmotaDriver for DriverType.TASMOTA is unaffected.

Tests should use a fake device that remembers its slots. One should refuse timer 4 of five and check that slots 1 to 4 end with their earlier JSON and that the message still names timer 4. Another should fail while clearing a leftover slot. A third should omit the object for slot 1 and check that no slot is written. A last one should make the restore fail too, and check that the original error is the one thrown.

@@ -4,7 +4,8 @@
  * State reply, and setOutlet sends a Power command. The scheduler writes rules into numbered timer
  * slots from 1 to 16, clears slots left over from the previous store, enables the timers, and
  * reads them back to count matches and read the device clock. The memo it returns is the rule
- * count, which the next store reads back as prior.
+ * count, which the next store reads back as prior. A store that fails writes the earlier contents
+ * back into the slots it changed, so that the memo from the store before it still applies.
  */
 package com.home.smartstrip.driver
 
@@ -20,7 +21,7 @@
     override val scheduler: OnDeviceScheduler =
         object : OnDeviceScheduler {
             override suspend fun store(rules: List<DeviceRule>, memo: String): Pair<StoreResult, String> =
-                io("Tasmota at $base") {
+                restoringTimers { before ->
                     // The limit is checked before anything is written, so 17 rules leave the
                     // device untouched.
                     if (rules.size > TasmotaSchedule.LIMIT) throw DriverException("Tasmota can hold 16 timers at most")
@@ -28,9 +29,10 @@
                     // no timers to clear.
                     val prior = memo.toIntOrNull() ?: 0
                     // The rule at index i goes into slot i + 1, and each write is checked against
-                    // its own reply. A failure stops the store partway through, with earlier slots
-                    // already overwritten and no new memo returned.
+                    // its own reply. The slot is read first, so its old contents are in before
+                    // even when the device accepts the write and the reply is lost.
                     rules.forEachIndexed { i, rule ->
+                        before[i + 1] = heldIn(i + 1)
                         val reply = cmnd(TasmotaSchedule.timer(i + 1, rule))
                         if (!TasmotaSchedule.holds(reply, i + 1, rule))
                             throw DriverException("The Tasmota device did not keep timer ${i + 1}")
@@ -38,6 +40,8 @@
                     // Clear the slots the last store left behind beyond the new rules, so every
                     // timer written above is still here.
                     for (i in (rules.size + 1)..maxOf(rules.size, prior).coerceAtMost(TasmotaSchedule.LIMIT)) {
+                        // A slot about to be cleared is kept for a restore like a written one.
+                        before[i] = heldIn(i)
                         cmnd(TasmotaSchedule.clear(i))
                     }
                     // Turn the device's timers on once all of them are written.
@@ -52,6 +56,34 @@
                     StoreResult(kept, clockOff(at)) to rules.size.toString()
                 }
         }
+
+    /**
+     * Runs [block] under io and hands it a map to fill with the contents of each timer slot before
+     * that slot is changed. When the block fails, those contents go back into their slots and the
+     * failure is thrown on, so the memo the caller already has still counts the device's timers.
+     */
+    private suspend fun <T> restoringTimers(block: (MutableMap<Int, JsonObject>) -> T): T =
+        io("Tasmota at $base") {
+            val before = linkedMapOf<Int, JsonObject>()
+            try {
+                block(before)
+            } catch (e: Exception) {
+                // The first write that fails here ends the restore, so a device that has gone
+                // away costs one more failed request rather than one for each slot. The caller
+                // still sees the original failure, with this one attached.
+                runCatching { before.forEach { (slot, timer) -> cmnd("Timer$slot $timer") } }
+                    .onFailure { e.addSuppressed(it) }
+                throw e
+            }
+        }
+
+    /** The settings timer [slot] has on the device, as the JSON that also writes them back. */
+    private fun heldIn(slot: Int): JsonObject {
+        // Timer with a slot number and no payload only reads. Without the slot's object there
+        // would be nothing to put back, so this fails before the slot is written.
+        val held = cmnd("Timer$slot")["Timer$slot"] as? JsonObject
+        return held ?: throw DriverException("The Tasmota device did not report timer $slot")
+    }
 
     private fun cmnd(command: String): JsonObject {
         // Credentials are sent only when a password is set; the user defaults to admin.
